The goods loader for an exchange category is hard to read and change. One method builds the HTTP request, checks the response, and copies every field of each goods entry into a list row. The page size of 15 is a bare number that only a comment repeats. The "first goods is the head" rule hangs on a loop index. Restructure this so that the request, the conversion of one goods entry and the head rule can each be read and changed on their own. Callers must see exactly the same rows, messages and paging as today.

Today getDataByCategoryId does three jobs in one body. It posts "Shop.getExchangeGoodsList" with the parameters p, num and gc_id and parses the reply with ResponseParse.compatParseList. It returns a failed MethodResultT with resp.msg and an empty ArrayList when isSuc is false. Otherwise it walks resp.data with an index loop and copies seven fields of each FruitsExchangeGoodsBean into a fresh FruitUiBean before adding it. Besides fetching each element, the index i serves one purpose: to compute isHead as page == 1 && i == 0.

The weakness is mostly one of reading. A change to the row mapping, such as a new field shown on the card, has to be made inside the loop that also decides paging. A change to the request, such as a new parameter, sits in the same method as the text of the success message. The page size 15 appears once as a literal and once in the javadoc ("Pages hold 15 goods"). A change to one can silently leave the other stale. The page size likely matters to the fragment, which presumably decides whether more pages exist by how many rows come back.

I want three pieces. The first is a named constant for the page size, used in the request and referenced from the javadoc so the comment cannot drift. The second is a private static helper that performs the request for a gcId and a page and returns the parsed RespDTO. The third is a private static helper that turns one FruitsExchangeGoodsBean into a goods row, given whether that row is the head. getDataByCategoryId then reads as request, failure check, convert: it keeps the same signature, the same throws Exception and the same messages.

For the head rule I considered a few options. One is to keep the index loop. Another is to convert everything and then set isHead on list.get(0) when page == 1 and the list is not empty. The second relies on FruitUiBean.isHead defaulting to false for the other rows, which is probably true for a plain boolean field but is not something I can confirm from here. Today every row gets an explicit value, and I prefer to keep that. So the loop becomes a for-each over resp.data. Each row is built with isHead passed as page == 1 && list.isEmpty(). The list is empty exactly when the element at index 0 is being converted, so the condition is equivalent to the old one and every row still gets an explicit true or false.

Both helpers are static because neither touches view-model state. The request helper declares throws Exception because execute() is already called in a method that declares it, and the public method keeps propagating it unchanged. I keep the endpoint name and the parameter keys as plain literals inside the request helper. They are used once, and they are part of the server protocol, so they must not change. Only the number moves into the constant, and its value stays 15.

Two examples. For page 1 with three goods returned, the present code yields three TYPE_GOODS rows with isHead true, false, false. The new code checks list.isEmpty() before each add, which gives true for the first row and false for the next two, so the result is the same. For page 2 with two goods, the present code gives false, false because page == 1 fails, and the new code gives false, false for the same reason. An empty successful page gives an empty list and "数据获取成功" in both versions. A refused request gives false, resp.msg and an empty ArrayList in both.

Some edge cases stay as they are. If resp.data were null on success, the old size() call would throw a NullPointerException, and so does the for-each, so nothing new is guarded or hidden. The returned list is still a new ArrayList, which matters because the fragment probably inserts the banner row at the front of the first page, as the javadoc says. Field copying is one-to-one, as before: id, name, thumb, specsName, price, pictures and isrecom go to the same FruitUiBean fields.

getFruitExchangeHome and getMyFruitsNum are untouched. The home request has its own response type and reports failures through a toast instead of a result object, so merging it with the goods request would not simplify either one. The javadoc of getDataByCategoryId needs its page-size sentence to point at the constant so that it stays true. The new converter gets a short comment explaining what isHead means, and the existing comment about the banner row moves to the line where the head flag is decided.

A test should pin down that page 1 marks only the first row as head and later pages mark none. It should check that each row carries TYPE_GOODS and the copied fields, and that the request still sends num as 15. A failed response should return false, the server message and an empty list.

@@ -20,6 +20,11 @@
  * the goods of each category.
  */
 public class FruitsExchangeTopicViewModel extends BaseViewModel {
+    /**
+     * Goods asked for per page of a category.
+     */
+    private static final int GOODS_PAGE_SIZE = 15;
+
     private MutableLiveData<FruitsExchangeHomeBean> fruitExchangeHome;
 
     /**
@@ -51,35 +56,45 @@
     }
 
     /**
-     * Blocking, so call it off the main thread. Pages hold 15 goods; the data is an ArrayList so the
+     * Blocking, so call it off the main thread. Pages hold {@link #GOODS_PAGE_SIZE} goods; the data is an ArrayList so the
      * caller can put the banner row in front of the first page.
      */
     public MethodResultT<List<FruitUiBean>> getDataByCategoryId(String gcId, int page) throws Exception {
-        RespDTO<List<FruitsExchangeGoodsBean>> resp = ResponseParse.compatParseList(HttpClient.getNetInstance()
-                .okPost("Shop.getExchangeGoodsList")
-                .params("p", page)
-                .params("num", 15)
-                .params("gc_id", gcId)
-                .execute(), FruitsExchangeGoodsBean.class);
+        RespDTO<List<FruitsExchangeGoodsBean>> resp = requestGoodsPage(gcId, page);
         if (!resp.isSuc) {
             return new MethodResultT<>(false, resp.msg, new ArrayList<>());
         }
         List<FruitUiBean> list = new ArrayList<>();
-        for (int i = 0; i < resp.data.size(); i++) {
-            FruitsExchangeGoodsBean goods = resp.data.get(i);
-            FruitUiBean bean = new FruitUiBean();
-            bean.type = FruitUiBean.TYPE_GOODS;
-            bean.id = goods.id;
-            bean.goodsName = goods.name;
-            bean.goodsThumb = goods.thumb;
-            bean.goodsSpec = goods.specsName;
-            bean.goodsPrice = goods.price;
-            bean.goodsRecommendPic = goods.pictures;
-            bean.isRecommend = goods.isrecom;
+        for (FruitsExchangeGoodsBean goods : resp.data) {
             // The first goods of a category is marked under the banner row.
-            bean.isHead = page == 1 && i == 0;
-            list.add(bean);
+            list.add(toGoodsRow(goods, page == 1 && list.isEmpty()));
         }
         return new MethodResultT<>(true, "数据获取成功", list);
     }
+
+    private static RespDTO<List<FruitsExchangeGoodsBean>> requestGoodsPage(String gcId, int page) throws Exception {
+        return ResponseParse.compatParseList(HttpClient.getNetInstance()
+                .okPost("Shop.getExchangeGoodsList")
+                .params("p", page)
+                .params("num", GOODS_PAGE_SIZE)
+                .params("gc_id", gcId)
+                .execute(), FruitsExchangeGoodsBean.class);
+    }
+
+    /**
+     * One goods row of a category page; {@code isHead} marks the row shown right under the banner.
+     */
+    private static FruitUiBean toGoodsRow(FruitsExchangeGoodsBean goods, boolean isHead) {
+        FruitUiBean bean = new FruitUiBean();
+        bean.type = FruitUiBean.TYPE_GOODS;
+        bean.id = goods.id;
+        bean.goodsName = goods.name;
+        bean.goodsThumb = goods.thumb;
+        bean.goodsSpec = goods.specsName;
+        bean.goodsPrice = goods.price;
+        bean.goodsRecommendPic = goods.pictures;
+        bean.isRecommend = goods.isrecom;
+        bean.isHead = isHead;
+        return bean;
+    }
 }
